The selection adapter throws away the value each item was added for and keeps only its text, and it offers no way to read or change the selection. To find out what the user picked, a caller has to know that the items are CheckBox holders, cast them, and map the labels back to its own objects. To show a dialog with some entries already selected, it has to do the same in reverse. The adapter should hand back the picked entries as the original values or as positions, accept items that start selected, and let code set or clear any item or all of them.

Today each item is a CheckBox that is never attached to a window. It holds a label and a checked flag. addItem builds it from value.toString(), forces it unchecked and stores it through super.add. The value itself is never kept, so once an Integer, an enum or a domain object goes in, only its string form is left. getView copies the label and checked state into an inflated row, tags the row table with its position and attaches the shared click listener. That listener is probably what flips the stored flag when a row is tapped. The adapter itself has nothing to read that flag back, and nothing to set it from code.

This matters because the adapter exists to collect a selection. A caller now has to reach past the public surface with getItem, cast each result to CheckBox, and collect the checked texts. Two different values can share a toString, and turning a string back into the object it came from is guesswork. Preselecting entries, for example to reopen a dialog with the previous choice, has the same problem. The only way is to cast and call setChecked, and then remember to refresh the list.

The simplest place to keep the value is the holder's own tag. The CheckBox is never shown, and the tag that getView sets goes on the inflated row table, not on these holders. So setTag on the holder clashes with nothing in this class. The click listener most likely works from the row tag, the position, but that still has to be checked. I prefer this to a parallel list of values, which would have to track every add, insert, remove and sort that ArrayAdapter allows. The tag moves with its item. I am not replacing the CheckBox holders with a small model class either. The click listener and possibly other code probably depend on getItem returning a CheckBox, and that contract has to stay.

addItem(Object) keeps its signature and behaviour: an unchecked box labelled with toString. It now delegates to a two-argument form that takes the initial checked state. That form is the one place that builds a holder, so the label, the tag and the state are set together. A null value still fails in toString exactly as today. I am not widening that.

For reading, I add getItemValue and isItemChecked for a single position, and getCheckedPositions and getCheckedValues for the whole list. Positions come back in adapter order and values in the same order, so the two lists line up. For writing, setItemChecked changes one holder and setAllChecked changes every holder. Both call notifyDataSetChanged afterwards. The rows only mirror the holders when getView runs, so a visible row would otherwise go on showing the old state.

The cast from getItem to CheckBox now lives in one private helper, getCheckBoxItem. getView and the single-position methods both use it. It still throws ClassCastException for a foreign item, and that matters in getView. The catch there logs e.getMessage(). A ClassCastException carries a message, but a NullPointerException from a helper that quietly returned null might not, and logging a null message is itself a failure on Android. So in getView the helper must throw exactly as the inline cast did, and the comment there now names the helper instead of the bare cast. The methods that walk the whole list do something different. ArrayAdapter.add is still public, so they check instanceof CheckBox and skip anything else, rather than letting one foreign item break the whole query.

An example. After addItem("Alpha") and addItem(Integer.valueOf(7), true), the current adapter holds two holders labelled "Alpha" and "7", the second checked. The only thing a caller can recover is the string "7", and only by casting. With the new code, getCheckedPositions returns [1] and getCheckedValues returns [7] as the Integer. After setAllChecked(false), both lists are empty and the visible rows refresh. A second case is an adapter where addItem was called three times and nothing was touched. Both lists are empty, and getItemValue(2) returns the third value as it was passed in.

Edge cases. An empty adapter gives empty lists, and setAllChecked on it only triggers a harmless refresh. setItemChecked with an out-of-range position throws from getItem, just as getItem does now, and I am not hiding that. Calling setItemChecked from a click callback is safe, because it only updates a holder and asks for a redraw.

Beyond the class itself, the new code needs java.util.ArrayList and java.util.List imports. The header comment also has to change: it now says each box "only holds a label and a checked state" and that addItem always stores an unchecked box, and both become untrue. Nothing else in the class changes. getView still binds, tags and hides the last separator exactly as before.

A test should build the adapter with a few values of mixed types and a mix of initial states. It should assert that getCheckedPositions and getCheckedValues agree and preserve identity, not just equality. It should check that addItem with one argument leaves an item unchecked. It should check that setItemChecked and setAllChecked are reflected both in the query methods and in a view fetched again from getView. It should also pin down that an item pushed in directly through add is skipped by the list queries, while getView still logs and returns the inflated row for it.

@@ -1,6 +1,8 @@
 /*
- * Backs a selection list in which each item is an unattached CheckBox that only holds a label and
- * a checked state. addItem stores a new unchecked box labelled with the value's toString. getView
+ * Backs a selection list in which each item is an unattached CheckBox that holds a label, a checked
+ * state and, as its tag, the value it was added for. addItem stores a new box labelled with the
+ * value's toString, unchecked unless an initial state is given. The selection can be read back as
+ * positions or as the original values, and changed from code. getView
  * copies that label and state into an inflated row, tags the row table with its position and
  * attaches the shared SelectionItemClickListener.
  */
@@ -16,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanorix.ems.R;
 
@@ -39,10 +44,58 @@
 	}	
 	
 	public void addItem(Object value) {
+		addItem(value, false);
+	}
+	
+	public void addItem(Object value, boolean checked) {
 		CheckBox checkBox = new CheckBox(getContext());
 		checkBox.setText(value.toString());
-		checkBox.setChecked(false);		
-		super.add(checkBox);		
+		// keep the original value so the selection can be handed back as values, not labels
+		checkBox.setTag(value);
+		checkBox.setChecked(checked);
+		super.add(checkBox);
+	}
+	
+	public Object getItemValue(int position) {
+		return getCheckBoxItem(position).getTag();
+	}
+	
+	public boolean isItemChecked(int position) {
+		return getCheckBoxItem(position).isChecked();
+	}
+	
+	public void setItemChecked(int position, boolean checked) {
+		getCheckBoxItem(position).setChecked(checked);
+		notifyDataSetChanged();
+	}
+	
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof CheckBox) {
+				((CheckBox)item).setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Object item = getItem(i);
+			if (item instanceof CheckBox && ((CheckBox)item).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<Object> getCheckedValues() {
+		List<Object> values = new ArrayList<Object>();
+		for (int position : getCheckedPositions()) {
+			values.add(((CheckBox)getItem(position)).getTag());
+		}
+		return values;
 	}
 	
     @Override
@@ -64,9 +117,9 @@
 	    	View viewSeparator = view.findViewById(R.id.viewSeparator);
 	    	TableLayout dialogItem = (TableLayout)view.findViewById(R.id.tableLayoutDialogItem);
 	    		    	
-			// Items must be the CheckBox holders created by addItem; any other item makes this
-			// cast throw, and the catch below takes over.
-			CheckBox item = (CheckBox)getItem(position);
+			// Items must be the CheckBox holders created by addItem; any other item makes
+			// getCheckBoxItem throw, and the catch below takes over.
+			CheckBox item = getCheckBoxItem(position);
 			textView.setText(item.getText());
 			checkBox.setChecked(item.isChecked());				
 			// Only the row table gets the tag and the listener; the row's checkbox just mirrors
@@ -93,4 +146,9 @@
     	
         return view;       
     }
+    
+	// Throws ClassCastException for items that were not added through addItem
+	private CheckBox getCheckBoxItem(int position) {
+		return (CheckBox)getItem(position);
+	}
 }
